The service order detail reports the authorisation of the preferred site only as a bare number: 1, -1 or -2, whose meaning is written down in a comment and nowhere in code. Each screen has to repeat those numbers and get their type right, and a wrong comparison still compiles. Let the order detail itself say whether the site is authorised, is not authorised, or still has to be chosen, and give the three codes names. A missing or unknown code must match none of them. The existing number, its JSON key and any JSON written from the object must stay as they are.

The field preferAuthenticate carries three documented codes. 1 means the site is authorised and the customer can still apply, -1 means it is not authorised and the customer cannot apply, and -2 asks the customer to pick an authorised site for a priority-area maintenance appointment. That knowledge lives only in the Javadoc. The getter hands the raw int back, and everything after that is left to whoever calls it.

A raw code is easy to misuse, and the program already does so. ServiceOrdersDetailsFragment tests `"1".equals(detail.getPreferAuthenticate())`, which boxes the int and compares a String with an Integer. That is false for every value, including 1, so the authorised branch there can never run. The compiler accepts it because equals takes any Object.

The need is therefore a question that can only be asked correctly. The class already has that shape for another coded field: isRepairOrder derives the order kind from the type code, so callers can ask about the kind without spelling out its code. Site authorisation deserves the same treatment, and a boolean method on the bean leaves no room for a mismatch between String and int.

I want three questions, not one. A single authorised check would lump -1 and -2 together, yet they call for different screens: one is a refusal, the other an invitation to choose a different site. So I add isPreferSiteAuthorized, isPreferSiteUnauthorized and isPreferSiteChoiceNeeded, each true for exactly one code. I avoid a combined "can apply" method, because the comment does not plainly say whether -2 counts as being able to apply.

The codes also get names: PREFER_AUTHENTICATE_GRANTED, PREFER_AUTHENTICATE_DENIED and PREFER_AUTHENTICATE_CHOOSE_SITE. They are public int constants, so code that prefers a switch on getPreferAuthenticate can use them as case labels. The predicates compare against the same constants, which leaves one place in code where 1, -1 and -2 are spelled out.

Changing the getter to return a String would make the existing comparison work, but I reject it. It would break any caller that treats the value as the int it is today, and it would still leave the meaning of the code to each screen. An enum as the field type is no better, since fastjson would then have to translate negative numbers into enum values, which puts the binding at risk for little gain.

Take an order whose JSON has preferAuthenticate set to 1. Today getPreferAuthenticate returns 1, and the String comparison in the fragment gives false. With the new methods, getPreferAuthenticate still returns 1, isPreferSiteAuthorized returns true, and the other two return false. The fragment keeps its present result until it is switched to the new question, which is a separate step because it changes what the user sees.

Now take -2. Today a caller receives -2 and has to know from the comment that it is a request to choose a site. Afterwards isPreferSiteChoiceNeeded returns true while isPreferSiteAuthorized and isPreferSiteUnauthorized return false. For -1 only isPreferSiteUnauthorized is true, so a refusal can no longer be mistaken for an invitation.

The awkward case is 0. The getter's comment already says that a missing key leaves 0, which the documented list does not cover. I want every question to answer false there. In particular isPreferSiteUnauthorized must test for -1 and must not be written as the negation of isPreferSiteAuthorized, or an order without the key would be shown as refused. The same rule covers any code the server might introduce later, such as 2.

Serialisation needs care. fastjson treats a public boolean method starting with "is" as a property when it writes an object, so three new methods would put three new keys into any JSON produced from this bean. I probably will not find much code that writes it back out, but the output should not depend on that guess. Each new method therefore carries `@JSONField(serialize = false)`, using the annotation the class already relies on for its key names.

Reading is unaffected. The field keeps its name and type and gets no annotation, so it still binds to preferAuthenticate, and the predicates have no setters for fastjson to fill. The constants are static and take no part in binding either.

The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. For objects passed between screens of one running app that makes no difference. If some code saves these objects to disk with Java serialisation across app updates, it would matter, and that still has to be checked. I do not introduce an explicit id here, because a freshly chosen number would not match earlier data either.

Several comments have to follow. The header says every member only reads or writes a field except isRepairOrder, which stops being true. The field's list should link each code to its constant, in the same manner as the order status list does. The getter's comment should point to the questions and say that 0 matches none of them. The setter deserves a short note that it accepts any int, since such a value simply makes all three questions answer false.

A test should set 1, -1, -2, 0 and 2 in turn and check all three answers for each, so that exactly one is true for the documented codes and none for the other two. It should parse a small JSON object with the key and one without it, expecting the given code and 0 from the getter. Finally it should write a bean with fastjson and confirm that preferAuthenticate is present while preferSiteAuthorized, preferSiteUnauthorized and preferSiteChoiceNeeded are not.

@@ -4,7 +4,10 @@
  * photos), the customer and vehicle, and a block of preferSite fields that describe the chosen
  * service site. Only billNo, canComment and orderState are mapped through JSONField names
  * (bill_no, is_can_comment, status); every other field binds under its own name. Every member just
- * reads or writes a field, except isRepairOrder, which derives the order kind from the type code.
+ * reads or writes a field, except the derived questions: isRepairOrder derives the order kind from
+ * the type code, and isPreferSiteAuthorized, isPreferSiteUnauthorized and isPreferSiteChoiceNeeded
+ * read the site authorisation from the preferAuthenticate code. These last three are kept out of
+ * the JSON that fastjson writes. The PREFER_AUTHENTICATE constants name the authorisation codes.
  * The site position type and the status constants come from RepairServiceOrderDetailBean.
  */
 package com.vallaren.cloud.bean;
@@ -25,6 +28,26 @@
  */
 @Keep
 public class ServiceOrderDetailInfo implements Serializable {
+
+    /**
+     * The preferred site is authorised and the customer can still apply.
+     *
+     * @see #isPreferSiteAuthorized()
+     */
+    public static final int PREFER_AUTHENTICATE_GRANTED = 1;
+    /**
+     * The preferred site is not authorised and the customer cannot apply.
+     *
+     * @see #isPreferSiteUnauthorized()
+     */
+    public static final int PREFER_AUTHENTICATE_DENIED = -1;
+    /**
+     * The customer has to choose an authorised site to create a priority-area maintenance
+     * appointment.
+     *
+     * @see #isPreferSiteChoiceNeeded()
+     */
+    public static final int PREFER_AUTHENTICATE_CHOOSE_SITE = -2;
 
     /**
      * 预约时段
@@ -88,9 +111,9 @@
     private ArrayList<String> photos;
     /**
      * 授权
-     * 1已授权仍可申请
-     * -1未授权不可申请
-     * -2请选择授权网点创建优先区域保养预约
+     * 1{@link #PREFER_AUTHENTICATE_GRANTED} 已授权仍可申请,
+     * -1{@link #PREFER_AUTHENTICATE_DENIED} 未授权不可申请,
+     * -2{@link #PREFER_AUTHENTICATE_CHOOSE_SITE} 请选择授权网点创建优先区域保养预约
      */
     private int preferAuthenticate;
     /**
@@ -203,8 +226,10 @@
     }
 
     /**
-     * Returns 1, -1 or -2 as the field's Javadoc describes. A missing key leaves 0, which that
-     * list does not cover.
+     * Returns the raw code, 1, -1 or -2, as the field's Javadoc describes. It is an int, so compare
+     * it with the PREFER_AUTHENTICATE constants and not with a String, or ask
+     * isPreferSiteAuthorized, isPreferSiteUnauthorized or isPreferSiteChoiceNeeded instead. A
+     * missing key leaves 0, which that list does not cover and for which all three answer false.
      */
     public int getPreferAuthenticate() {
         return preferAuthenticate;
@@ -296,6 +321,37 @@
     }
 
     /**
+     * True only for the code 1: the preferred site is authorised and the customer can still apply.
+     * A missing or unknown code gives false. It is derived from preferAuthenticate, so it is not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPreferSiteAuthorized() {
+        return preferAuthenticate == PREFER_AUTHENTICATE_GRANTED;
+    }
+
+    /**
+     * True only for the code -2: the customer has to choose an authorised site before a
+     * priority-area maintenance appointment can be created. A missing or unknown code gives false.
+     * It is derived from preferAuthenticate, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPreferSiteChoiceNeeded() {
+        return preferAuthenticate == PREFER_AUTHENTICATE_CHOOSE_SITE;
+    }
+
+    /**
+     * True only for the code -1: the preferred site is not authorised and the customer cannot
+     * apply. This is not the opposite of isPreferSiteAuthorized, because -2 and a missing or
+     * unknown code give false in both. It is derived from preferAuthenticate, so it is not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPreferSiteUnauthorized() {
+        return preferAuthenticate == PREFER_AUTHENTICATE_DENIED;
+    }
+
+    /**
      * A repair order is one whose type equals "01" exactly. For example, "01" gives true and "02"
      * (maintenance) gives false. The call runs on the type field itself, so type must be set
      * before it is called.
@@ -347,6 +403,11 @@
         this.photos = photos;
     }
 
+    /**
+     * Takes any int, normally one of the PREFER_AUTHENTICATE constants. With any other value
+     * isPreferSiteAuthorized, isPreferSiteUnauthorized and isPreferSiteChoiceNeeded all answer
+     * false.
+     */
     public void setPreferAuthenticate(int preferAuthenticate) {
         this.preferAuthenticate = preferAuthenticate;
     }
